When the update software calculation result is shown, the flashware calculation check gives up at the first ECU with an error. ECUs after it get no result record, so one faulty ECU hides whether the others are good or bad, and errors come to light one at a time. Whoever sets up this step should be able to ask for every ECU to be checked and recorded, with the number of affected ECUs in the error log when validation fails. Without that request, records, log output and the error dialog must stay exactly as they are today.

The check I am looking at walks over the ECUs that have an update calculation result and asks the context about each one. A good ECU is recorded as true. The first bad one is recorded as false, and the method returns true on the spot. That is enough to decide whether the error dialog opens, because one error settles that question. It is not enough for the records, which are written in the same loop and therefore end where the decision ends.

Take ECUs A, B and C in that order, with errors on B and C. Today A gets true, B gets false and C gets nothing at all. If only B is bad, the outcome is identical: A true, B false, C nothing. The two situations cannot be told apart from the records, and a missing record for C says neither good nor bad. Somebody who sorts out B then has to go through the calculation again just to learn about C.

The early stop is deliberate, though. The comment in the loop spells it out with its own A, B, C example, so I treat it as agreed behaviour rather than a slip. The records go to the context, and something behind it probably reads or stores them. Whether a reader there relies on the records ending at the failing ECU still has to be checked. Switching everybody to a full pass would send extra entries to such a reader unasked, so the full pass has to be something that is asked for.

The choice belongs at construction. The module already receives its context there, and the scope of the check does not change during a run. I considered asking the context for it, but that needs a new method on an interface which lives elsewhere and which every implementation would then have to provide. A second constructor keeps the change in this class. I prefer a small enum, EcuCheckScope, to a boolean, because a bare true at the call site would not say what it switches on, while ALL_ECUS and UNTIL_FIRST_ERROR do.

The existing one-argument constructor stays and delegates with UNTIL_FIRST_ERROR. That matters because StateVp70ShowVpResult creates the module with just the context and calls run() on it, and ShowUpdateSwCalculationResultModuleMbos extends the class and calls super.run(). Both keep compiling and keep the early stop. The subclass probably passes only the context upwards, so it would need its own constructor parameter before it could offer the wider check. Nobody gets the full pass until a caller picks it, and that is a separate decision for those callers.

In the loop itself, both branches record the negation of hasError, so a single addFlashwareCalculationErrorResult(ecu, !hasError) covers them with the same values as before. After recording a bad ECU, the loop counts it and breaks only when the scope is UNTIL_FIRST_ERROR. The order of calls per ECU remains the question first and the record second. For the example with errors on B and C, the default still gives A true, B false and nothing for C. With ALL_ECUS, A gets true, B gets false and C gets false; if only B is bad, C gets true.

The method now returns a number instead of a boolean, so I rename it to match and compare the number with zero where the dialog decision is made. Any positive count means what true meant before, and zero means what false meant. The ECU check still runs before checkHasFailedTaskErrors() is consulted, so the comment above those lines remains correct: the ECU records are written even when a failed task alone would raise the dialog. With several bad ECUs, showErrorDialog() is still called once, since the call sits outside the loop.

The count is worth reporting only when it is complete. Under the early stop it can never exceed one, and printing one would suggest that the rest had been looked at. So the additional error line appears only with ALL_ECUS, directly after the existing validation message, whose text I leave alone. If a failed task is the only problem, that line reports 0, which is useful in itself: it tells the reader that the flashware calculation is not what failed. When validation succeeds, no count is logged.

An empty collection of ECUs needs no special handling: the loop does not run, the count is zero and only the failed-task check decides. The full pass does ask the context about ECUs that today are skipped after an error. I expect hasFlashwareCalculationError to be a plain query that is safe to ask for each of them, but that deserves a look before a caller turns the option on. The file header also says that all state lives behind the module context, which stops being true once the scope is held here, so that sentence has to change too.

Tests should pin both scopes against a mocked context. With errors on B and C, the one-argument constructor must produce exactly two records and never ask about C, while ALL_ECUS must produce three, with false for B and C, and open the dialog once. A case without any error should give true for every ECU and no dialog under either scope. A last case with only a failed task should open the dialog while every ECU is still recorded as true.

@@ -3,7 +3,8 @@
  * a module result. It finalizes the protocol if required and logs shown symptoms. It then presents
  * the result view and opens an error dialog if a failed task or any ECU's flashware calculation
  * error is found. After that it waits for the reaction, records that the view was shown, and maps
- * NEXT to passed, CANCEL to user abort and anything else to failed. All state lives behind the
+ * NEXT to passed, CANCEL to user abort and anything else to failed. Whether the ECU check stops at
+ * the first error or covers every ECU is chosen at construction; all other state lives behind the
  * module context.
  */
 package com.ixtatia.ib.updatecalculation.modules.result;
@@ -25,10 +26,32 @@
 public class ShowUpdateSwCalculationResultModule implements IModule<ModuleResult> {
     private static final IBProtocol logger = IBProtocol.getLogger(ShowUpdateSwCalculationResultModule.class);
     protected final IShowUpdateSwCalculationResultModuleContext moduleContext;
+    private final EcuCheckScope ecuCheckScope;
 
+    /**
+     * How far the flashware calculation check goes through the ECUs once an error is found.
+     */
+    public enum EcuCheckScope {
+        /** Stops at the first ECU with an error; later ECUs are neither checked nor recorded. */
+        UNTIL_FIRST_ERROR,
+        /** Checks and records every ECU, whatever the result of the earlier ones. */
+        ALL_ECUS
+    }
 
+    /**
+     * Creates the module with an ECU check that stops at the first error.
+     */
     public ShowUpdateSwCalculationResultModule(IShowUpdateSwCalculationResultModuleContext moduleContext) {
+        this(moduleContext, EcuCheckScope.UNTIL_FIRST_ERROR);
+    }
+
+    /**
+     * Creates the module with the given scope for the ECU check.
+     */
+    public ShowUpdateSwCalculationResultModule(IShowUpdateSwCalculationResultModuleContext moduleContext,
+            EcuCheckScope ecuCheckScope) {
         this.moduleContext = moduleContext;
+        this.ecuCheckScope = ecuCheckScope;
     }
 
     @Override
@@ -65,31 +88,38 @@
 	private void showErrorDialogIfVpResultHasError(IUpdateSwCalculationResultPresenter updateSwCalculationResultPresenter) {
         // The ECU loop runs before the failed-task check, so its per-ECU result records are
         // written even when a failed task alone would already raise the dialog.
-        boolean checkHasFlashwareCalculationErrorForAnyEcu = checkHasFlashwareCalculationErrorForAnyEcu();
+        int numberOfEcusWithError = countEcusWithFlashwareCalculationError();
         boolean hasFlashWareCalculationErrorsWithoutCheckingIncompleteTasks = moduleContext.checkHasFailedTaskErrors()
-                || checkHasFlashwareCalculationErrorForAnyEcu;
+                || numberOfEcusWithError > 0;
 
 		if(hasFlashWareCalculationErrorsWithoutCheckingIncompleteTasks) {
             logger.error("VP RESULT VALIDATION FAILED - - FOUND VP ERROR");
+            // Only a check of all ECUs yields a complete number.
+            if (ecuCheckScope == EcuCheckScope.ALL_ECUS) {
+                logger.error("Number of ECUs with flashware calculation error: " + numberOfEcusWithError);
+            }
 			updateSwCalculationResultPresenter.showErrorDialog();
 		} else {
 			logger.debug("VP RESULT VALIDATION SUCCESFUL! - CONTINUE IB");
 		}
     }
 
-    private boolean checkHasFlashwareCalculationErrorForAnyEcu() {
-        // Stops at the first ECU with an error: earlier ECUs are recorded as true, the failing one
-        // as false, and later ones get no record. For example, with ECUs A, B, C and an error on
-        // B, A gets true, B gets false and C gets nothing.
+    private int countEcusWithFlashwareCalculationError() {
+        // An ECU without an error is recorded as true, one with an error as false. For example,
+        // with ECUs A, B, C and an error on B, A gets true and B gets false. With
+        // UNTIL_FIRST_ERROR the loop ends there and C gets nothing; with ALL_ECUS C gets true.
+        int numberOfEcusWithError = 0;
         for (final IEcuBl ecu : moduleContext.getEcusWithUpdateCalculationResult()) {
             final boolean hasError = moduleContext.hasFlashwareCalculationError(ecu);
+            moduleContext.addFlashwareCalculationErrorResult(ecu, !hasError);
             if (hasError) {
-                moduleContext.addFlashwareCalculationErrorResult(ecu, false);
-                return true;
-            } 
-            moduleContext.addFlashwareCalculationErrorResult(ecu, true);
+                numberOfEcusWithError++;
+                if (ecuCheckScope == EcuCheckScope.UNTIL_FIRST_ERROR) {
+                    break;
+                }
+            }
         }
-        return false;
+        return numberOfEcusWithError;
     }
 
     private ModuleResult handleGuiReaction(UpdateSwCalculationResultGuiReaction guiReaction)
